Each offline QR record carries three scan counters, and two records count as the same whenever their codes match. When a code turns up a second time, though, there is no way to fold the second record into the first. Whichever record a set, map or list keeps, the other one's counts, time and holder details are simply dropped. I want a way to combine two records of one code: add their counters together and keep the newer details. I also want a convenient way to put a record into a list of cached records without creating a duplicate for a code that is already there.

The record is a plain serializable holder: a boxed id, the scanned qrCode, a time string, a holder name that starts empty, a Person, and three int counters, totalScanCount, offlineScanCount and failedCount. equals compares only qrCode, through TextUtils.equals and a strict getClass check. hashCode returns the code's hash, or 0 for a null code. The header comment says this on purpose: collections keep one entry per code, whatever the id or counters.

That choice is sound for de-duplication, but it leaves the counters stranded. Callers build records by hand and bump the counters directly. One path creates a record with the three-argument constructor and does failedCount++ on it, and another copies totalScanCount off a record onto a list entry. If a second record for the same code is created and offered to a HashSet, add returns false and the second record's counts are gone. In a List, the two copies sit side by side and each holds part of the story. The class offers nothing in between.

So the feature is a merge that folds one record into another record of the same code. I want it on the model itself, because the rule for what survives a merge belongs next to the fields and next to the equality that decides when two records are one. If every fragment wrote its own merge, they would drift apart. One might sum counters, another might overwrite them.

The rules I settle on are these. All three counters are summed, since each counts events and events add up. time, name and person come from the other record when it has them, on the view that the record being merged in is the later one. "Has them" means a non-empty string for time and name, checked with TextUtils.isEmpty, which is already available through the existing TextUtils import, and non-null for person. That way an empty name, which is the field's default, never wipes out a real one. The id stays as it is, and is taken from the other record only when this one has none. That keeps a stored row's key, while a fresh, unsaved record merged into a stored one does not erase it.

The method returns a boolean and refuses in three cases. It refuses when the other record is null, when it is this very instance, or when equals says the codes differ. Reusing equals rather than comparing qrCode again keeps the two definitions of "same record" from ever disagreeing, including the getClass check. The self case matters. Without it, merging a record into itself would double every counter. On refusal nothing is touched.

The second piece is a static helper that adds a record to a List or merges it into the first entry with the same code. OfflineCacheFragment holds its cached records as a List of QrOffLine, so a list is the shape the program already works with. The helper uses indexOf, which goes through equals, so it finds the entry for the code. If the code is absent, the record is appended and returned. Otherwise the existing entry absorbs it and is returned, so the caller always gets the object that now stands for the code. A null record gives null and leaves the list alone. If the very same instance is already in the list, indexOf finds it, mergeFrom refuses the self case, and that entry comes back unchanged, with no doubled counts. That needs java.util.List imported.

I considered changing equals or hashCode to take counters into account, so that sets would keep both copies. That would break the one-entry-per-code promise the header states and that callers probably rely on. I also considered a method that records a single scan and bumps the counters in one go. But how totalScanCount relates to the other two counters is not stated anywhere in these lines, and I do not want to invent it. Merging makes no such assumption, because it only adds like to like.

The stored format must not move. The generated DAO binds qrCode, time, name and the three counters through the getters and reads them back through the setters. I add no field and rename nothing, so columns, getters and setters stay exactly as they are. Serialization is untouched for the same reason, and serialVersionUID stays 1L. Every existing caller line compiles and behaves as today: direct field access, all three constructors, and the DAO's setter calls.

Here is an example. Record A has code "X", total 2, offline 1, failed 0, time "t1" and name "Li". Record B has code "X", total 1, offline 1, failed 1, time "t2" and name "". Today, adding B to a set that holds A returns false, and the set still shows total 2, offline 1, failed 0. With a list, A and B are two separate entries. After A.mergeFrom(B) returns true, A shows total 3, offline 2, failed 1, time "t2", and keeps name "Li" because B's name is empty. If A's id was 5 and B's was null, A keeps 5. If A's id was null and B's was 9, A takes 9.

Here is a second example. Record C has code "Y", and C.mergeFrom(A) returns false with C unchanged. Also, addOrMerge(list, A) on a list already holding A returns A with total still 3.

Comments need mending where my change makes them incomplete. The header should mention that same-code records can be merged instead of losing counts. The name field's note should say that a merge only replaces the name with a non-empty one. person and the counters get short notes on how a merge treats them. getId's note gains the rule that a merge keeps the id.

A test should pin these cases down: summed counters; newer time and non-empty name winning; an empty name and a null person not overwriting; id kept, and adopted only when null; refusal for null, self and a different code, with all fields left as they were; addOrMerge appending a new code, folding a repeated one into the earlier entry and returning that entry, returning null for a null record, and leaving an already-present instance untouched.

@@ -2,12 +2,15 @@
  * Serializable record of a scanned QR code kept for offline use, with scan time, holder name and
  * Person, and three scan counters. Two records are the same when their codes match and hashCode
  * follows the same code, so sets and maps keep one entry per code whatever the id or counters.
+ * A second record of a code can be merged into the first, so its counts are kept rather than
+ * dropped when only one entry per code survives.
  */
 package cn.velravo.webexpo.butler.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import network.user.model.Person;
 
@@ -27,12 +30,16 @@
     public String time;
     /**
      * Starts empty; the three-argument constructor keeps this, while the seven-argument one
-     * overwrites it, null included.
+     * overwrites it, null included. A merge replaces it only with a non-empty name.
      */
     public String name = "";
 
+    /**
+     * A merge adopts the other record's person when that one is not null.
+     */
     public Person person;
 
+    // A merge adds the other record's three counters to these.
     public int totalScanCount; // 扫描计数
     public int offlineScanCount; // 离线扫描计数
     public int failedCount; // 离线扫描失败计数
@@ -85,7 +92,55 @@
     }
 
     /**
-     * A boxed Long, so it is null until a constructor or setId supplies a value.
+     * Folds another record of the same code into this one, so that the counts of a repeat scan
+     * are not lost when only one entry per code is kept. The three counters are summed; time,
+     * name and person are taken from {@code other} when it has them, as the later record; the
+     * id stays unless this record has none. Returns false, leaving this record unchanged, when
+     * {@code other} is null, is this record itself, or is not equal to it.
+     */
+    public boolean mergeFrom(QrOffLine other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        if (!TextUtils.isEmpty(other.time)) {
+            this.time = other.time;
+        }
+        if (!TextUtils.isEmpty(other.name)) {
+            this.name = other.name;
+        }
+        if (other.person != null) {
+            this.person = other.person;
+        }
+        this.totalScanCount += other.totalScanCount;
+        this.offlineScanCount += other.offlineScanCount;
+        this.failedCount += other.failedCount;
+        return true;
+    }
+
+    /**
+     * Adds {@code qr} to {@code list}, or merges it into the first entry with the same code.
+     * Returns the entry that now stands for the code, or null when {@code qr} is null.
+     */
+    public static QrOffLine addOrMerge(List<QrOffLine> list, QrOffLine qr) {
+        if (qr == null) {
+            return null;
+        }
+        int index = list.indexOf(qr);
+        if (index < 0) {
+            list.add(qr);
+            return qr;
+        }
+        QrOffLine existing = list.get(index);
+        existing.mergeFrom(qr);
+        return existing;
+    }
+
+    /**
+     * A boxed Long, so it is null until a constructor or setId supplies a value. A merge keeps
+     * this id and adopts the other record's only while this one is null.
      */
     public Long getId() {
         return this.id;
